The More Apps list should hide apps that are already installed, but this only works when an app's store url has the package id as its sole parameter. With extra parameters before or after the id, the installed app is still offered. A url with no parameter value at all makes filtering fail for every app. Such an app should simply stay in the list.

filterNewApps takes each app's url, splits it on "=" and treats the second piece as the package name, which it then looks up in AppUtils.installedPackages. That is right only when the url contains exactly one "=" and nothing follows the id. The split knows nothing about "&", so anything between the first and second "=" ends up in the name, and the first parameter wins whatever it is called.

Take a url ending in ?id=com.foo&hl=en, with com.foo installed. The split gives com.foo&hl as the second piece, the lookup does not match, and the installed app is added to the result. With ?hl=en&id=com.foo the piece is en&id, which is just as wrong. If the url has no "=" at all, or ends right after its only one, the array has a single element and splitArray[1] throws ArrayIndexOutOfBoundsException. Nothing in filterNewApps catches that, so one odd entry costs the whole filtered list; the feed loading that calls it probably abandons the page at that point too.

I want a small private helper that reads the query properly: start after the first "?", drop any "#" part, walk the parameters separated by "&", and return the value of the one named id. Both example urls then give com.foo, and the app is dropped when that package is installed. Android's Uri class could do this as well, but filterNewApps is a static method working on plain strings, and simple string handling keeps it usable in a local JVM test where framework classes may be stubs. Cutting the existing second piece at "&" would be shorter, yet it would still answer en for the second example.

The present code never asks what the parameter is called, so a feed entry with a differently named parameter gets filtered today. I keep that working: when there is no id, the helper falls back to the first parameter that has a value. A url without a "?" is searched as a whole, so a bare name=com.foo still gives com.foo. When no value exists, the helper returns null and the app stays in the list, since there is no evidence that it is installed. The null has to be checked before the lookup, because I don't want to depend on how installedPackages treats null. The log line stays and prints null in that case. The comment above the method describes the id as the part after "=", which stops being accurate, so it needs rewording.

A test should put com.foo in installedPackages and check that urls with id alone, id first and id last are all dropped, while an id that is not installed is kept. It should also pin the fallback to a differently named parameter, and check that a url with no "=" is kept, in its original position, while the apps after it are still filtered. MainActivity only constructs the fragment, so it is unaffected.

@@ -68,16 +68,15 @@
         return node.getNodeValue();
     }
 
-    // drops the apps whose package id (the part after "=" in the url) is listed in installedPackages
+    // drops the apps whose package id (see getPackageName) is listed in installedPackages,
+    // an app whose url carries no package id is kept
     public static ArrayList<MoreAppItem> filterNewApps(ArrayList<MoreAppItem> apps){
         ArrayList<MoreAppItem> ourFilteredApps= new ArrayList<>();
         if(apps.size()>0){
             for(int i=0;i<apps.size();i++){
-                String[] splitArray = apps.get(i).getUrl().split("=");
-
-                String packageName = splitArray[1];
+                String packageName = getPackageName(apps.get(i).getUrl());
                 Log.e("info ","URl==>"+packageName);
-                boolean isFound = AppUtils.installedPackages.contains(packageName);
+                boolean isFound = packageName != null && AppUtils.installedPackages.contains(packageName);
                 if (!isFound) {
                     ourFilteredApps.add(apps.get(i));
                 }
@@ -85,6 +84,32 @@
         }
         return ourFilteredApps;
     }
+
+    // the value of the "id" parameter in the url, or else of the first parameter that has a value,
+    // null if there is none
+    private static String getPackageName(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String firstValue = null;
+        for (String parameter : query.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0 || equalsIndex == parameter.length() - 1) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1);
+            if (parameter.substring(0, equalsIndex).equals("id")) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_moreapps, container, false);
